A host screen that embeds the scan fragment has no way to stop codes being read for a moment while the camera picture stays on. When it shows a result or a confirmation over the preview, it can only hide the fragment or shut the camera.

Let the host put decoding on hold and release it later, and ask whether a hold is on. The hold should survive leaving and returning to the screen, and hiding and showing the fragment. The moving scan line should stand still meanwhile, so users can see nothing is being read. Without a hold, nothing changes.

The fragment ties decoding to its own lifecycle. startScanning starts the camera preview and then decoding in one go, stopScanning ends both, closeCamera ends both and then closes the camera, and onHiddenChanged starts or stops decoding when the fragment is shown or hidden. None of these lets the host say that the picture should stay while codes are ignored. closeCamera is public, but it takes the preview away as well.

The library already separates the two things I need. startCameraPreview and startDecoding are distinct calls, and the hidden branch relies on that by calling stopDecoding alone. So the feature needs no new library call, only a place where the host's wish is kept and the decisions that respect it.

Exposing a bare stopDecoding to the host would be the smallest step, but it would not last. If the host stops decoding while a dialog is up and the user leaves the app and comes back, startScanning calls startDecoding unconditionally, and codes are read behind the dialog again. The same happens in the else branch of onHiddenChanged. The wish therefore has to be a remembered field, decodingHeld, which both of those places check before they start decoding.

Releasing the hold is the delicate half. If the host releases it while the fragment is paused, the camera is closed, and starting the decoder then would be wrong. I keep a second field, previewRunning, which becomes true right after startCameraPreview and false at the top of stopScanning and closeCamera. A release calls startDecoding only when that field is true. I prefer this to asking the fragment whether it is resumed, because closeCamera is public and can be called while the fragment is still resumed, and because the answer during onResume itself may depend on the fragment library's version.

Hidden state matters too. The existing code stops decoding when the fragment is hidden but leaves the preview alone, so previewRunning stays true there. A release while hidden must not start decoding, so I also check isHidden. Once the fragment is shown, the else branch of onHiddenChanged finds no hold and starts decoding as it does today. Placing a hold calls stopDecoding only if the preview is running, since the decoder object is shared and a fragment that is not previewing has no reason to stop it.

The scan line needs attention as well. At present its animation, down to 80% of the parent's height over 3 seconds and back, repeating forever, is set up at the tail of initCamera. A line that keeps sweeping while nothing is read would mislead the user. I split that tail into startScanLine so that a release can start it again, and a hold calls clearAnimation, which leaves the line at its layout position. initCamera starts the line only if no hold is on, which covers a hold placed before the view exists and a view that is built again during a hold.

Take a concrete sequence: the host wants no reading, the user leaves the screen, then returns. Under the present lines, the return runs startCameraPreview and then startDecoding, so decoding is on whatever the host wanted. Under the new lines, with decodingHeld true, the same return runs startCameraPreview, sets previewRunning to true and skips startDecoding. When the host then passes false, previewRunning is true and the fragment is visible, so startDecoding runs once and the line moves again. If decodingHeld was never set, the return starts the preview and then decoding, exactly as now.

A second sequence covers release at the wrong moment. The hold is on, the fragment goes through stopScanning, and the host passes false. previewRunning is false, so the decoder is left alone and only the line's animation restarts. The next startScanning finds decodingHeld false and starts decoding in its usual order after the preview. Passing the value that is already in force returns early, so repeated calls neither restart the animation nor touch the decoder. When the library is null, the setter records the value and returns before it touches scanLine, in keeping with the early returns in the other control methods.

The hold lives in the fragment instance. I do not write it to saved state, because the dialog or result that prompted it belongs to the host, and a host that is recreated is probably the best judge of whether it still applies. If the system rebuilds the fragment, it starts without a hold and the host can set one again. The description at the top of the file says what onResume and showing do, so it has to mention the hold as well.

A test with a substitute for the decoder library should pin the call order. With no hold, starting gives preview then decoding. With a hold, starting and showing give no startDecoding at all. A release gives one startDecoding when the preview is running and the fragment is visible, and none when it is hidden, after stopScanning or after closeCamera. It should also check that the hold is still reported as on after a stop and a start, and that the scan line has no animation during a hold.

@@ -5,7 +5,8 @@
  * fragment as the library's callback and adds the library's preview view to the container.
  * onResume starts preview and decoding, onPause stops both and closes the camera, and hiding or
  * showing the fragment toggles decoding only; each of these returns early when the library could
- * not be obtained.
+ * not be obtained. The host can hold decoding back with setDecodingHeld; while it is held, neither
+ * onResume nor showing the fragment starts decoding, and the scan line stands still.
  */
 package com.tormerix.zxing;
 
@@ -38,6 +39,11 @@
     private DecoderLibrary decoderLibrary;
     private View cameraPreview;
 
+    // Set by the host through setDecodingHeld; kept across pause/resume and hide/show.
+    private boolean decodingHeld = false;
+    // True from startScanning until stopScanning or closeCamera.
+    private boolean previewRunning = false;
+
     private void initCamera(){
         SdkLog.si(getClass(),"----------------initCamera-----------------");
         // Registers this fragment for the library's decode callbacks before the preview view is
@@ -48,7 +54,12 @@
             SdkLog.si(getClass(),"cameraPreview:hashcode "+cameraPreview.hashCode());
         }
         previewContainer.addView(cameraPreview);
-
+        if (!decodingHeld) {
+            startScanLine();
+        }
+    }
+
+    private void startScanLine(){
         // The scan line moves down to 80% of the parent's height over 3 seconds, then back up,
         // repeating forever.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -73,20 +84,51 @@
         // The preview is started before decoding, and stopScanning undoes the two in reverse
         // order.
         decoderLibrary.startCameraPreview();
-        decoderLibrary.startDecoding();
+        previewRunning = true;
+        // During a hold only the preview comes back; setDecodingHeld(false) starts decoding later.
+        if (!decodingHeld) {
+            decoderLibrary.startDecoding();
+        }
     }
 
 
 
     void stopScanning(){
         SdkLog.si(getClass(),"----------------stopScanning-----------------");
+        previewRunning = false;
         if (decoderLibrary == null) return;
         decoderLibrary.stopDecoding();
         decoderLibrary.stopCameraPreview();
     }
 
+    /**
+     * Holds decoding back, or releases it again, while the camera preview is left as it is. A hold
+     * stays in force across pause/resume and hide/show until it is released.
+     *
+     * @param held true to hold decoding back, false to release it
+     */
+    public void setDecodingHeld(boolean held){
+        SdkLog.si(getClass(),"----------------setDecodingHeld-----------------");
+        if (decodingHeld == held) return;
+        decodingHeld = held;
+        if (decoderLibrary == null) return;
+        if(held){
+            scanLine.clearAnimation();
+            if (previewRunning) decoderLibrary.stopDecoding();
+        }else{
+            startScanLine();
+            // A paused or hidden fragment starts decoding itself when it is resumed or shown.
+            if (previewRunning && !isHidden()) decoderLibrary.startDecoding();
+        }
+    }
+
+    public boolean isDecodingHeld(){
+        return decodingHeld;
+    }
+
     public void closeCamera(){
         SdkLog.si(getClass(),"----------------closeCamera-----------------");
+        previewRunning = false;
         if (decoderLibrary == null) return;
         // Stops decoding and the preview itself before closing the camera, so it does not rely on
         // stopScanning being called first.
@@ -146,7 +188,9 @@
             decoderLibrary.stopDecoding();
         }else{
             //界面显示
-            decoderLibrary.startDecoding();
+            if (!decodingHeld) {
+                decoderLibrary.startDecoding();
+            }
         }
     }
 
